The splash screen holds everyone for the full intro. Tapping it does nothing, and the main screen still opens 2800 ms in even if the person has already left or the splash has been rebuilt, say after a rotation.

Let a tap anywhere skip the rest of the intro. A tap that comes very early should still let the logo finish landing, so the app never cuts away from a half-grown logo. Leaving the splash should hold back the main screen, and coming back should wait only for the time still left. Without a tap, the timing and the fade stay as they are.

The hand-off to MainActivity is one anonymous block that onCreate posts on the logo with a fixed delay of 2800 ms. Nothing keeps a reference to that block, so once it is queued nothing can bring it forward or take it back. Both complaints come from that: a tap has nothing to act on, and neither does leaving the screen.

The wait is longer than the animation needs. The branding is the last one-shot piece and ends at 2200 ms, so there are 600 ms where only the repeating glow moves. Someone who opens the app several times a day sits through all of it each time, and a tap is the obvious way to ask for less.

The other half is less visible but worse when it happens. If the person goes Back or Home at 1000 ms, the block is still queued and asks for MainActivity 1800 ms later, for a screen nobody is looking at. If the activity is rebuilt during the intro, the old instance's block is still pending while the new instance queues its own, so MainActivity can be asked for twice.

I first consider having a tap open MainActivity on the spot. It is the shortest route, but the logo starts at scale 0.3 and alpha 0, so a tap at 300 ms would fade away from a logo that has barely appeared. A stray second tap from the launcher icon could also wipe out the intro entirely. Making the tap shorten the hold to the moment the logo lands avoids both. That moment is 1100 ms: a 200 ms delay plus a 900 ms animation.

Ending every one-shot animator on a tap is another way to get a tidy last frame. It means keeping hold of all of those sets just to jump them to their final values, and the whole picture would then snap into place for an instant before fading. Waiting for the logo is calmer and leaves the animations alone.

So I treat the hand-off as a question of how long the splash has been on screen. holdMs is the target, 2800 at first and 1100 after a tap. shownMs collects the time from earlier visits, and shownSince marks when the current one began. One function, scheduleOpenMain, withdraws any pending runnable and posts it again for the target minus the time shown, never below zero.

Some values make this concrete. With a tap at 300 ms, the present code ignores it and opens MainActivity at 2800. With the new code 300 ms have been shown, the delay becomes 800, and the hand-off comes at 1100. With a tap at 1500 ms, the subtraction gives minus 400, which is raised to 0, so the main screen opens with the next message. Without a tap, the delay posted at the first start is the same 2800.

Posting moves from onCreate to onStart, and onStop withdraws it. I prefer that pair to cleaning up only in onDestroy, because going Home does not destroy the activity, and on newer Android releases Back on a launcher's first screen can send the task to the background instead of finishing it. onStop covers those cases as well as a rebuild, since a started activity is stopped before it is destroyed.

Leaving at 1000 ms then stores 1000 in shownMs, and the return posts for the remaining 1800. A tap after that return still works from the total, so it waits at most another 100 ms. I measure with SystemClock.uptimeMillis because delayed messages run on the same clock. A rebuilt activity is a new instance with fresh fields and starts its own full hold, which suits an intro that plays again from the top.

There remains a short gap between finish() and onStop. A Back press just before the deadline could let the runnable fire inside it, and a tap during the closing fade could post the runnable again after MainActivity was already requested. Checking isFinishing at the top of openMainActivity handles both, because finish() sets it straight away. A separate flag would only repeat what the activity already knows.

For the tap target I use the content frame, android.R.id.content, so the whole area responds without a change to the layout. A child view that is itself clickable would take the tap first; the splash views are probably plain pictures and labels, but that should be checked against the layout. I avoid onUserInteraction because it also fires for keys, Back included, and Back must not count as a wish to go on.

The logo has to become a field, since the lifecycle methods need the view that carries the runnable. I keep posting on that view and not on a separate Handler: a view that is not yet attached holds its posts until it is, so the countdown keeps starting close to the first frame, as it does now. The start of MainActivity, the fade right after it and the closing finish() keep their order.

The existing tests build this activity with Robolectric and call setup(), which brings it through start, so the runnable is queued by the time they get the activity back. Anything that advances the main looper by 2800 ms should still find MainActivity started. The comments that speak of a fixed 2800 ms after onCreate, in the header and by the branding animation, need to mention the tap and the time on screen.

New tests should pin the boundaries with a paused looper. A click on the content frame at 300 ms should start nothing at 1099 and MainActivity at 1100, and a click at 1500 should start it as soon as the looper idles. Stopping at 1000 and advancing well past 2800 should start nothing, and starting again should open it 1800 ms later. Two quick clicks should yield exactly one started activity, and so should a click after the hand-off.

@@ -2,8 +2,11 @@
  * Plays a timed intro animation on the splash layout, then hands off to MainActivity. onCreate
  * first puts every animated view at its hidden start values. It then starts one-shot AnimatorSets
  * whose start delays stagger them between 200 and 1400 ms, plus three endlessly repeating glow
- * animators kept in glowPulses. A runnable posted on the logo opens MainActivity with a fade after
- * 2800 ms and finishes this activity. onDestroy cancels the repeating animators, which would
+ * animators kept in glowPulses. A runnable posted on the logo opens MainActivity with a fade once
+ * the splash has been on screen for 2800 ms, and finishes this activity. A tap anywhere shortens
+ * that to 1100 ms, the moment the logo has landed, so a later tap opens MainActivity at once.
+ * onStop withdraws the runnable and onStart posts it again for the time still left, so nothing
+ * opens after the user has left the splash. onDestroy cancels the repeating animators, which would
  * otherwise never end.
  */
 package com.lantenex.app.ui.splash
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -26,11 +30,26 @@
     /** The glow pulses repeat without end, so onDestroy cancels them. */
     private var glowPulses: List<ObjectAnimator> = emptyList()
 
+    /** The view that pops in first. Its message queue also carries openMain. */
+    private lateinit var logo: ImageView
+
+    /** Posted on the logo while the splash is on screen, and withdrawn while it is not. */
+    private val openMain = Runnable { openMainActivity() }
+
+    /** Time on screen, in ms, after which MainActivity opens. A tap shortens it. */
+    private var holdMs = SPLASH_HOLD_MS
+
+    /** Time on screen, in ms, collected before the current start. */
+    private var shownMs = 0L
+
+    /** Uptime, in ms, at which the current start began. */
+    private var shownSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        val logo = findViewById<ImageView>(R.id.splashLogo)
+        logo = findViewById(R.id.splashLogo)
         val appName = findViewById<TextView>(R.id.splashAppName)
         val tagline = findViewById<TextView>(R.id.splashTagline)
         val branding = findViewById<TextView>(R.id.splashBranding)
@@ -38,6 +57,10 @@
         val scanPulse = findViewById<View>(R.id.scanPulse)
         val arcLineTop = findViewById<View>(R.id.arcLineTop)
         val arcLineBottom = findViewById<View>(R.id.arcLineBottom)
+
+        // The content frame fills the window below the system bars, so a tap anywhere on the
+        // splash skips the rest of the intro.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
 
         // Initial states
         logo.alpha = 0f
@@ -181,20 +204,26 @@
                 ObjectAnimator.ofFloat(branding, "translationY", 20f, 0f)
             )
             duration = 800
-            // Ends at 2200 ms, which is the last one-shot animation, 600 ms before navigation.
+            // Ends at 2200 ms, which is the last one-shot animation, 600 ms before navigation
+            // unless a tap brings that forward.
             startDelay = 1400
         }.start()
-
-        // Navigate to main after splash
-        logo.postDelayed({
-            // Runs on the logo view's message queue 2800 ms after onCreate. The repeating glow is
-            // still running at that point.
-            startActivity(Intent(this, MainActivity::class.java))
-            // Called right after startActivity so the fade replaces the default transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            // Removes the splash from the back stack so Back does not return to it.
-            finish()
-        }, 2800)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigate to main after splash. On a return to the splash only the rest of the hold is
+        // waited for.
+        shownSince = SystemClock.uptimeMillis()
+        scheduleOpenMain()
+    }
+
+    override fun onStop() {
+        // Without this the runnable would open MainActivity after the user has left, or a second
+        // time when the activity is recreated during the intro.
+        logo.removeCallbacks(openMain)
+        shownMs += SystemClock.uptimeMillis() - shownSince
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -203,4 +232,37 @@
         glowPulses.forEach { it.cancel() }
         super.onDestroy()
     }
+
+    /** Cuts the hold down to the logo's landing, which may already have passed. */
+    private fun skipIntro() {
+        holdMs = SKIPPED_HOLD_MS
+        scheduleOpenMain()
+    }
+
+    /** Posts openMain for the part of the hold that is still left, replacing any earlier post. */
+    private fun scheduleOpenMain() {
+        val shown = shownMs + SystemClock.uptimeMillis() - shownSince
+        logo.removeCallbacks(openMain)
+        // A tap after the logo has landed gives a negative rest, which means open right away.
+        logo.postDelayed(openMain, (holdMs - shown).coerceAtLeast(0L))
+    }
+
+    private fun openMainActivity() {
+        // Already on the way out, either through Back or because MainActivity was opened and a
+        // late tap posted the runnable again.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Called right after startActivity so the fade replaces the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Removes the splash from the back stack so Back does not return to it.
+        finish()
+    }
+
+    private companion object {
+        /** Time on screen before MainActivity opens when nobody taps. */
+        const val SPLASH_HOLD_MS = 2800L
+
+        /** Time on screen after a tap: the logo's 200 ms delay plus its 900 ms animation. */
+        const val SKIPPED_HOLD_MS = 1100L
+    }
 }
